Entries whose compressed size is too big for the 32-bit header field carry the real size in the zip64 part of the extra field. Today the reader reports 4294967295 for them, so callers cannot find the entry's end. Report the real compressed size once the header is complete.

Once the whole header is buffered, consume does one thing with the variable part: it turns the name bytes into fileName. The extra field behind the name is in the buffer by then, but nothing at that point looks into it. A zip64 entry puts 4294967295 in its 32-bit size field and stores the true value in extra block 1, so compressedSize is left at the marker and any caller counting entry data from it is misled.

The lookup belongs right after the name is decoded. That branch runs only for a valid signature and only while fileName is null, so the size is resolved once per entry, even when the header arrives over several calls. Doing it when the size is first decoded would be too early, because the extra bytes may not have arrived. Doing it in buildEntry would leave the public compressedSize field wrong for anyone reading it straight after consume; ZipLocalEntryReader holds this parser and feeds it through consume, so it probably depends on that value.

Take a 5-byte name and one 16-byte block with id 1, giving a headerLength of 55. The walk starts at 35, and the compressed size sits after the 8-byte uncompressed size, at 47. With a low half of 1073741824 and a high half of 1, the present result is 4294967295 and the new one is 5368709120. If a 5-byte block with another id comes first, the walk steps from 35 to 44 and finds the same value there.

Headers without the marker never enter the walk. A missing, short or truncated block, or a value that would come out negative, leaves the marker in place rather than raising a new error. A streamed zip64 entry may store 0 in the block, and callers then get 0 instead of the marker; whether they handle that like other streamed entries still has to be checked. Tests should pin both examples, a header split inside the extra field, a block shorter than 16 bytes, and an ordinary small entry.

@@ -82,12 +82,36 @@
                 count += headerOk;
                 if (!this.isInvalid && this.fileName == null) {
                     this.fileName = new String(this.buffer, 30, this.nameLength);
+                    // 4294967295 marks a size that is stored in the zip64 extra block instead.
+                    if (this.compressedSize == 4294967295L) {
+                        this.readZip64Size();
+                    }
                 }
 
                 // count is the number of input bytes used, which is less than length when data
                 // extends past this header.
                 return count;
             }
+        }
+    }
+
+    // replaces compressedSize with the zip64 value; keeps it when there is no usable block
+    private void readZip64Size() {
+        // Each extra block is a 2-byte id, a 2-byte length and the data. Block 1 holds the
+        // uncompressed size and then the compressed size, 8 bytes each.
+        int blockStart = 30 + this.nameLength;
+        while (blockStart + 4 <= this.headerLength) {
+            int blockLength = FileUtils2.readUInt16(this.buffer, blockStart + 2);
+            if (FileUtils2.readUInt16(this.buffer, blockStart) == 1) {
+                if (blockLength >= 16 && blockStart + 20 <= this.headerLength) {
+                    long low = FileUtils2.readUInt32(this.buffer, blockStart + 12);
+                    long high = FileUtils2.readUInt32(this.buffer, blockStart + 16);
+                    long size = (high << 32) | low;
+                    this.compressedSize = size < 0L ? this.compressedSize : size;
+                }
+                return;
+            }
+            blockStart += 4 + blockLength;
         }
     }
 
